Ownership checks that throw only work for one bean against one user id. Matching against a set of user ids gives only a yes or no, so code that accepts several owners has to raise its own exception. Code that handles a batch of beans has to write its own loop. We want throwing checks for "owned by any of these users" and for "every bean in this collection is owned by this user", each with the standard permission error or a caller-chosen exception. The batch check also needs a plain yes/no form. Existing checks must behave as they do now.

The header comment describes the imbalance itself: the match methods compare against one id or a SetLong, while the assert methods throw only when the single-id match fails. assertMatchOwnerUserIdPermission takes one long and hands it to assertMatchOwnerUserId, which negates matchOwnerUserId and throws whatever the supplier builds. Someone holding a SetLong of acceptable owners can ask the question but cannot assert the answer. The types that carry this flag include file resources, project join records and invite tickets, which probably get handled in lists as well as singly, and nothing here judges a list as a whole.

Take a bean owned by user 7 where users 5 and 7 are both acceptable. Today the only throwing check takes one id: asserting 5 raises a PermissionException with status noOwner, built from the format "用户id:[%s],%s" with 5 and the text "没有所属权限", although the bean is fine. The caller must call the set match and construct that exception by hand, repeating status and wording. With assertMatchAnyOwnerUserIdPermission given a set of 5 and 7, the call simply returns. For a bean owned by 9 it throws with the same status and the same format, with the set in the id position.

I keep the existing split between a permission flavour and a generic one. assertMatchAnyOwnerUserId takes a CustomExceptionSupplier and hands it the same error text the single-id assert uses, so the comment saying every supplier receives that text stays true. The permission version only supplies the lambda. I considered having callers loop over the set and try each single-id assert, but that uses exceptions for control flow and reports only whichever id was tried last.

For collections I add static methods, because the subject is a group and not one bean. allMatchOwnerUserId is the yes/no form and reuses matcherOfOwnerUserId in a stream. The two throwing forms, assertAllMatchOwnerUserIdPermission and assertAllMatchOwnerUserId, loop and call the matching assert on each bean. Building them on the yes/no form would mean writing the error text once more, whereas delegating leaves the decision, status and message with the single-bean assert. It also respects any bean that overrides that assert. Another route would be to gather ids with findOwnerUserIds and compare the resulting set, but that result probably drops beans with no owner, so an ownerless bean could slip through unnoticed.

With three beans owned by 5, 5 and 8 and target user 5, today's code needs a handwritten loop. Under the new lines allMatchOwnerUserId returns false, and the permission assert passes the first two beans and throws at the third, with user id 5 in the message. If all three belong to 5, the first returns true and the second returns quietly. The message names the target user and not the offending bean, exactly as the single check does. A caller who wants more detail can use the supplier form.

Two edge cases deserve explicit wording. An empty collection passes, the usual reading of "every", and I document it because some callers may want to reject an empty batch themselves. A bean whose owner is an empty Optional never matches, as the comment in matchOwnerUserId already says, so one such bean fails the whole collection. The loop stops at the first failure, so the supplier is asked at most once. How a SetLong prints inside the message depends on its toString, which still has to be checked; at worst the brackets are doubled.

The header comment has to change, since it ties the asserts to the single-id match. No existing signature or message moves, so current implementers are unaffected. Tests should pin down a set containing the owner, a set without it, and an ownerless bean; then for collections, all owned, one foreign owner, one missing owner and empty, checking the noOwner status and that a custom supplier receives "没有所属权限" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a bean expose an optional owner user id and builds ownership checks on it. The match
  * methods compare against one id or a SetLong, and the static matcher factories wrap them as
- * Predicates for stream filtering. The assert methods throw when the single-id match fails, either
- * a PermissionException or an exception from a caller-supplied factory.
+ * Predicates for stream filtering. The assert methods throw when the corresponding match fails, for
+ * one bean or for a whole collection of beans, either a PermissionException or an exception from a
+ * caller-supplied factory.
  */
 package com.braletor.work.todo.model.flag;
 
@@ -22,6 +23,14 @@
 
     static <P extends MapperOwnerUserFlag> SetLong findOwnerUserIds(Collection<P> beanBumbs) {
         return BeanIdHelper.findLongIdsFromBeans(beanBumbs, MapperOwnerUserFlag::showOwnerUserId);
+    }
+
+    /**
+     * True when every bean is owned by the target user. An empty collection matches, and a single
+     * bean with no owner makes the result false.
+     */
+    static <P extends MapperOwnerUserFlag> boolean allMatchOwnerUserId(Collection<P> beans, long targetUserId) {
+        return beans.stream().allMatch(matcherOfOwnerUserId(targetUserId));
     }
 
     default boolean matchOwnerUserId(long targetUserId) {
@@ -53,6 +62,19 @@
         assertMatchOwnerUserId(targetUserId, error -> new PermissionException(Status.Permission.noOwner, "用户id:[%s],%s", targetUserId, error));
     }
 
+    default void assertMatchAnyOwnerUserIdPermission(SetLong targetUserIds) throws PermissionException {
+        assertMatchAnyOwnerUserId(targetUserIds, error -> new PermissionException(Status.Permission.noOwner, "用户id:[%s],%s", targetUserIds, error));
+    }
+
+    /**
+     * Throws at the first bean that the target user does not own. An empty collection passes.
+     */
+    static <P extends MapperOwnerUserFlag> void assertAllMatchOwnerUserIdPermission(Collection<P> beans, long targetUserId) throws PermissionException {
+        for (P bean : beans) {
+            bean.assertMatchOwnerUserIdPermission(targetUserId);
+        }
+    }
+
     default <E extends CustomException> void assertMatchOwnerUserId(long targetUserId, CustomExceptionSupplier<E> errorSupplier) throws E {
         // The same error text is passed to every supplier, and the supplier decides the exception
         // type and message.
@@ -61,4 +83,17 @@
         }
     }
 
+    default <E extends CustomException> void assertMatchAnyOwnerUserId(SetLong targetUserIds, CustomExceptionSupplier<E> errorSupplier) throws E {
+        if (!matchAnyOwnerUserId(targetUserIds)) {
+            throw errorSupplier.supply("没有所属权限");
+        }
+    }
+
+    static <P extends MapperOwnerUserFlag, E extends CustomException> void assertAllMatchOwnerUserId(Collection<P> beans, long targetUserId, CustomExceptionSupplier<E> errorSupplier) throws E {
+        // The supplier is asked at most once, for the first bean that does not match.
+        for (P bean : beans) {
+            bean.assertMatchOwnerUserId(targetUserId, errorSupplier);
+        }
+    }
+
 }
